While the subscription loader is showing, every new message recomposes the whole overlay instead of just the text. The fade transitions are rebuilt, the counter is called again and both test tags are formatted again, although only the message has changed. Loading messages can change while the fade or the counter animation is running, so this work lands on frames that should stay cheap.

Limit a message change to the message text, and let the overlay react only when isLoading flips. Appearance, fade timing, test tags and the public signature stay the same. Callers will only notice that formatTestTag runs less often.

The cost comes from where the state is read. SubscriptionLoader declares viewState by delegation to loadingState, so each use of viewState is a read of the State's value in whichever recompose scope contains it. The argument visible = viewState.isLoading is evaluated in the body of SubscriptionLoader itself. Compose records reads per State object and not per property, so that body is subscribed to the entire LoadingState, including a message it does not use there.

The second read is viewState.message.orEmpty(), inside the overlay content next to the counter. Whatever scope encloses that content is invalidated by a new message as well, and it contains more than the text: the counter call with its alignment modifier, and the two formatTestTag calls that build strings. Compose can probably skip the counter's own body when its arguments are equal, but the arguments still have to be computed first.

Take a state with isLoading = true and message = "A" that becomes isLoading = true and message = "B". At present the function body runs again, fadeIn and fadeOut are called with two fresh tweenIfSupported(durationMillis = 300) specs, and AnimatedVisibilityIfSupported is called with visible = true, exactly as before. The content then runs again too, formatting "SubscriptionLoader" and "SubscriptionLoaderMessage" a second time. The only useful result of all this is that the text goes from "A" to "B".

For visibility I want a subscription to isLoading alone. A derivedStateOf that reads loadingState.value.isLoading, held in remember, does this: it is re-evaluated when the LoadingState changes, but it invalidates its reader only if the Boolean differs. In the example it yields true both times, so the function body is not invalidated. If isLoading goes from true to false, the derived value changes and the exit fade starts as it does today. The remember has to be keyed on loadingState, because a caller may pass a different State instance later, and an unkeyed derived state would go on following the old one.

Derived visibility is not enough by itself, because the message would still be read in the overlay content. I move that read into a small private composable, SubscriptionLoaderMessage, which receives the State and reads it in its own restartable scope. The overlay content then only passes the State reference along and does not read its value. With "A" becoming "B", only SubscriptionLoaderMessage runs again, and it hands "B" to DsKitTextView. The tag is formatted at the call site and passed as a plain String, and the top padding is passed as a modifier, so neither is recomputed for a new message.

One alternative is to remember the enter and exit transitions and leave the reads where they are. That saves the transition objects, but the function and its content would still run for each message. It would also mean calling tweenIfSupported inside a remember calculation, which compiles only if that function is not composable, and I would have to check that first. Once the body stops being invalidated by messages, the transitions are no longer rebuilt for them, so the calls can stay as they are.

I also considered a second derivedStateOf for the message. It would spare SubscriptionLoaderMessage a run when only isLoading flips, but that composable does little more than call one text view, and a flip is far rarer than a message change within one loading phase. The extra derived state would cost more reading than it saves work, so the message is read directly from loadingState.value.

The visible behaviour has to hold in the edge cases. A null message still becomes an empty string through orEmpty(), so the text view stays composed with its 8 dp padding. If the state turns to isLoading = false and drops its message at the same moment, the text still empties while the overlay fades out, as it does now, because the message is read live and not captured. The text keeps DsTypo.clonia, DsColor.axum.color and centred alignment. The header comment says that visibility and message recompose whenever the State changes, which stops being true, so it has to describe the narrower behaviour.

A Compose test can pin this down through formatTestTag, since the caller supplies it. Show the loader with isLoading = true and message "A", wait until idle, and record how often the function has been called. Then set the message to "B" and check that the text node shows "B" while the call count has not moved; under the present code it would rise by two. Further cases should flip isLoading with the message unchanged and check that the overlay appears and disappears, pass null as the message and find the text node still present, and swap the State instance to confirm that visibility follows the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size translucent overlay with a counter and a message while a LoadingState reports
- * isLoading. The overlay fades in and out through tweenIfSupported with a 300 ms duration. Because
- * the State is read by delegation, visibility and message text recompose whenever it changes. The
- * caller's formatTestTag builds the test tags for the counter and the message.
+ * isLoading. The overlay fades in and out through tweenIfSupported with a 300 ms duration. A new
+ * message recomposes only the message text; the overlay itself reacts only when isLoading flips.
+ * The caller's formatTestTag builds the test tags for the counter and the message.
  */
 package ru.valvonex.client.screensimpl.screensubscription.blocks
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,11 +40,15 @@
     formatTestTag: (value: String) -> String,
     modifier: Modifier = Modifier,
 ) {
-    val viewState by loadingState
+    // Follows isLoading alone, so a new message does not recompose this function and rebuild the
+    // transitions below. Keyed on the State in case the caller passes another instance.
+    val isLoading by remember(loadingState) {
+        derivedStateOf { loadingState.value.isLoading }
+    }
     // When isLoading turns false, the content fades out before leaving composition. The caller's
     // modifier goes on this animated container, not on the inner Box.
     AnimatedVisibilityIfSupported(
-        visible = viewState.isLoading,
+        visible = isLoading,
         modifier = modifier,
         enter = fadeIn(tweenIfSupported(durationMillis = 300)),
         exit = fadeOut(tweenIfSupported(durationMillis = 300)),
@@ -72,17 +78,36 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     testTag = formatTestTag("SubscriptionLoader")
                 )
-                // A null message becomes an empty string, so the text view is still composed and
-                // keeps its 8 dp top padding below the counter.
-                DsKitTextView(
+                // Only the State reference is passed on here. Reading its value in this scope would
+                // recompose the counter along with every new message.
+                SubscriptionLoaderMessage(
+                    loadingState = loadingState,
+                    testTag = formatTestTag("SubscriptionLoaderMessage"),
                     modifier = Modifier.padding(top = 8.dp),
-                    text = viewState.message.orEmpty(),
-                    dsTypo = DsTypo.clonia,
-                    color = DsColor.axum.color,
-                    textAlign = TextAlign.Center,
-                    testTag = formatTestTag("SubscriptionLoaderMessage")
                 )
             }
         }
     }
 }
+
+/**
+ * Message text of the overlay. It reads [loadingState] in its own recompose scope, so a message
+ * change stays within this function.
+ */
+@Composable
+private fun SubscriptionLoaderMessage(
+    loadingState: State<LoadingState>,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    // A null message becomes an empty string, so the text view is still composed and keeps the
+    // padding passed in through the modifier.
+    DsKitTextView(
+        modifier = modifier,
+        text = loadingState.value.message.orEmpty(),
+        dsTypo = DsTypo.clonia,
+        color = DsColor.axum.color,
+        textAlign = TextAlign.Center,
+        testTag = testTag
+    )
+}
